In the tab switcher, only a tap on a card's thumbnail opens that tab. Tapping the title row with the favicon and the page title does nothing, yet it is part of the same card. Tapping anywhere on the card except the close button should open the tab.

Today setOnThumbClickListener builds an anonymous View.OnClickListener and attaches it only to thumbnail. That listener calls onItemSelected with getAdapterPosition() when a listener is present and the position is not NO_POSITION. titleGroup, iconView and titleView get no listener in this holder. So a tap on the title text or the favicon is lost, even though the row sits on the card right above the thumbnail. The class comment says this too: only a tap on the thumbnail selects the tab. The adapter passes the same itemListener to both setOnThumbClickListener and setOnDeleteClickListener. So the select behaviour needs no new wiring on the adapter side.

I will create the select listener once and attach that one instance to both thumbnail and titleGroup. One option is a listener on itemView, but it would only fire in the gaps not already taken by the thumbnail's own listener, and it would make the whole card root clickable. Another is separate listeners on iconView and titleView, but that leaves the padding of the row dead. The title row is the natural target. Sharing one instance means the position check and the null check stay in a single place.

Edge cases. The close button probably sits inside titleGroup. It has its own click listener, so as a child it still takes its taps first and removal keeps working. The adapter sets titleGroup to GONE in one binding path. A listener on a hidden view is harmless and comes back into play when the row is shown again. Calling setOnClickListener makes titleGroup clickable, which is what we want. The NO_POSITION guard still protects taps during removal animations. The method name stays the same, so the adapter code compiles unchanged. I will also update the class comment, which would otherwise be false. A test should check that a click on titleGroup and a click on thumbnail both call onItemSelected with the same position, and that the close button still calls only onItemRemoved.

Example: a card at adapter position 2, and the user taps the page title. Now nothing happens. Afterwards onItemSelected(2) is called, just as for a tap on its thumbnail. A tap on either part while the holder is at NO_POSITION still does nothing.

@@ -11,8 +11,8 @@
 
 /**
  * One card of the tab switcher (multi_tab_item): the page's thumbnail under a title row with the
- * favicon, the title and a close button. A tap on the thumbnail selects the tab, the close button
- * removes it.
+ * favicon, the title and a close button. A tap on the thumbnail or on the title row selects the
+ * tab, the close button removes it.
  */
 public class TabViewHolder extends RecyclerView.ViewHolder {
     public final ImageView thumbnail;
@@ -30,15 +30,21 @@
         closeButton = itemView.findViewById(R.id.multi_tab_item_close);
     }
 
+    /**
+     * Selects the tab on a tap on the thumbnail or on the title row. The close button inside the
+     * row keeps its own listener.
+     */
     public void setOnThumbClickListener(final MultiTabAdapter.ItemActionListener listener) {
-        thumbnail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onItemSelected(getAdapterPosition());
                 }
             }
-        });
+        };
+        thumbnail.setOnClickListener(selectListener);
+        titleGroup.setOnClickListener(selectListener);
     }
 
     public void setOnDeleteClickListener(final MultiTabAdapter.ItemActionListener listener) {
